The round-corner setter sizes its image from the view's layout params. A view laid out as match_parent or wrap_content passes negative numbers there, so its image is never resized. Large bitmaps are decoded for small views, and the corner radius shrinks with the image.

Please let callers load a url at the size the view really gets on screen, through setFitImageUrl(url), setFitImageUrl(url, transformation, callback), setFitRoundCornerImageUrl(url, radius) and setFitCircleImageUrl(url, callback). The load should wait for layout, follow later size changes and survive detaching and reattaching. Existing setters must behave as they do now.

The short form of setRoundCornerImageUrl asks for a resize and hands over getLayoutParams().width and getLayoutParams().height. That is fine when the layout gives both sides in pixels. For a view that fills its parent or wraps its content, those two fields hold the negative layout constants, and the request carries them along as if they were a size.

The consequence is in the resize step of setImageUri. Both of its conditions demand width > 0, so a negative width reaches neither the resize to the width alone nor the resize with centerCrop. The request still goes out, but the bitmap arrives at whatever size the loaded url has. Nothing fails visibly; the view just holds more pixels than it shows.

For rounded images the effect shows on screen too. Picasso resizes before it runs a custom transformation, so with a resize the radius is measured in view pixels, and without one it is measured in source pixels. Take a match_parent by wrap_content view that ends up 1080 pixels wide, a 2160 by 1200 image and a radius of 20. Today width is -1 and height is -2, no resize happens, the corners are cut at 20 pixels on a 2160-wide bitmap, and they appear as about 10 once the view scales it down. Under the new setter the target is 1080 with the ratio-keeping height, the bitmap becomes 1080 by 600, and the radius stays 20.

The obvious alternative is to call fit() on Picasso's RequestCreator, which also waits for a layout. It would cure the oversized bitmap, but the url would already have been chosen by then, without a real width. This class exists to ask for a size-matched url, so the waiting has to happen before the matching. That means the view holds the caller's url itself and only enters setImageUri once a size is known.

Another option is to make the existing setters wait whenever the layout params are negative. I decide against that. A list adapter in the program already calls setRoundCornerImageUrl with just a url and a corner size, and changing the short form would alter when its images load and how they look. Separate setters leave every current caller alone and let a screen move over on purpose.

So I keep one extra piece of state, mFitUri, which is the caller's url while the latest request is one of the new kind, and null otherwise. The view holds one request at a time, so every other way of setting an image has to end this one. setImageResource clears it, setNullUrl clears it, and setImageUri clears it unless it is being handed that very object. I compare by reference there on purpose: the url is parsed inside the setter and never given out, so only the waiting load can pass the same instance. The alternative, restoring the field after the call, is fragile, because a memory hit can run the callback synchronously and that callback may already have set a different image.

Working out the size needs care with wrapping views. If the height wraps, it depends on the image, so using the measured height would either wait forever at 0 or feed the image's own height back into the next load. In that case I pass IMAGE_HEIGHT_ADAPTER_ITSELF, which the resize step already turns into a resize to the width with height 0. If the width wraps, there is nothing to wait for at all, so I load straight away with 0 by 0 and no resize. When setAspectRatio is in force, neither side depends on the image, and the laid-out size is used for both.

Padding has to come off, because the image is drawn inside it. A 1080-wide view with 16 pixels on each side needs 1048. There is also the sentinel trap: the sentinel is 999, so a view whose content height is truly 999 would be taken for a ratio-keeping request and lose its crop. I ask for 1000 in that one case, which costs a single row of pixels and keeps the centre crop.

Size changes come through onSizeChanged. I do not want to start a load inside a layout pass, since a memory hit sets a drawable at once and that can request another layout in the middle of the first. I post the load instead and remove any copy still queued, so several changes before the message runs lead to one load. When it runs, it compares the target with mWidth and mHeight and stops if a url is already stored for the same size. This is what keeps a wrapping height from looping: the image arrives, the height changes, the target is still 1080 by the sentinel, and nothing reloads.

A view that really changes size does reload, and its callback runs again. That seems right for rotation or a resized pane, since a bitmap cropped for the old shape no longer fits. It is a poor match for a view whose size is animated, because each step may start a new request, so the comment on the setter should say that the url is loaded again whenever the size changes.

Reattaching needs its own branch. The existing replay passes mUri, which is the url after matching, together with the stored size. For the new kind of request I want to begin from the caller's url, because the view may come back at a different size. Clearing mUri first also matters: otherwise the same-size check would take the image for loaded and leave the view blank after the detach. If the view has no size yet at that point, the load returns quietly and onSizeChanged picks it up.

For a recycled row, the setter should not leave the previous picture up while it waits. Going through setNullUrl first cancels the pending request and clears the bitmap, and the placeholder, if there is one, is shown for the wait. An empty url then simply stops after that clearing, for the round and circle variants as well. Exceptions are caught and printed, both in the setter and in the load itself, because the load can run from a posted message where no caller could catch them.

Two subclasses of this view exist in the program, AutoWidthWebImageView and AlbumCellImageView. If either overrides onSizeChanged without calling super, the new setters would not see its layout, so that has to be checked before they are used there. Neither is affected otherwise, because with mFitUri null the override only calls super and the attach path takes the same replay as before.

Tests should pin the order of events. Setting a url before attach and layout should start nothing and leave getMatchUrl empty; a layout to 1080 wide with a wrapping height should lead to one load with width 1080 and the sentinel; a further change of height alone should not start another. I would also cover detaching and reattaching at the same size, a content height of exactly 999, padding, a wrapping width, and setImageUrl, setImageResource or an empty url called while the first request still waits. In those last three cases the waiting url must never appear afterwards.

@@ -7,7 +7,9 @@
  * attached. onAttachedToWindow replays the stored request, and onDetachedFromWindow cancels it and
  * clears the bitmap, so a view moved in and out of a window reloads its image. The static
  * getUrlMatchResult helpers compute a matched url and size without a view, and onMeasure can force
- * the height to a stored aspect ratio.
+ * the height to a stored aspect ratio. The setFit setters keep the caller's url until the view has
+ * been laid out, then load it at the size the view really has, and load it again when that size
+ * changes.
  */
 package com.ixronex.image;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixronex.image.Builder.Builder;
@@ -63,7 +66,7 @@
     final static Pattern pattern = Pattern.compile(MLS_URL_REX);
 
     /**
-     * mCodeType through mPriority hold the last settings passed to setImageUri, so
+     * mCodeType through mPriority hold the last settings given to setImageUri or setFitImageUrl, so
      * onAttachedToWindow can replay the same request.
      */
     private ImageCalculateUtils.ImageCodeType mCodeType;
@@ -82,9 +85,24 @@
 
     /**
      * The url actually loaded after matching, not the caller's url. It is null after
-     * setImageResource and Uri.EMPTY after setNullUrl.
+     * setImageResource and while a setFitImageUrl request waits for a size, and Uri.EMPTY after
+     * setNullUrl.
      */
     private Uri mUri;
+    /**
+     * The caller's url of a setFitImageUrl request, kept unmatched so it can be matched again at
+     * another size. It is null when the last request came from any other setter.
+     */
+    private Uri mFitUri;
+    /**
+     * Posted by onSizeChanged, so the load starts after the running layout pass.
+     */
+    private final Runnable mFitLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadFitImage();
+        }
+    };
     /**
      * Resource id to re-apply on attach; -1 means none.
      */
@@ -525,6 +543,59 @@
             setRoundCornerImageUrl(url, radius, false, 0, 0);
     }
 
+    /**
+     * Loads the url at the size the view gets from layout, see
+     * {@link #setFitImageUrl(String, Transformation, Callback)}.
+     */
+    public void setFitImageUrl(String url) {
+        setFitImageUrl(url, null, null);
+    }
+
+    /**
+     * Loads the url at the size the view gets from layout, so it also suits MATCH_PARENT sides.
+     * The load waits until the view is attached and laid out. A wrapping height follows the image's
+     * ratio, and a wrapping width loads the image without a resize. The url is loaded again, and
+     * the callback called again, whenever the size changes.
+     */
+    public void setFitImageUrl(String url, Transformation transformation, Callback callback) {
+        try {
+            // Drops the earlier request and its image, so a recycled view does not show the old
+            // picture while it waits. An empty url stops here.
+            setNullUrl();
+            if (!TextUtils.isEmpty(url)) {
+                mFitUri = Uri.parse(url);
+                // No url has been matched yet.
+                mUri = null;
+                mRes = -1;
+                mTransformation = transformation;
+                mCallback = callback;
+                mCodeType = ImageCalculateUtils.ImageCodeType.Adapt;
+                mPriority = Picasso.Priority.NORMAL;
+                if (mDefaultDrawable != null) {
+                    setImageDrawable(mDefaultDrawable);
+                }
+                loadFitImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like setFitImageUrl, cut to a circle. An empty url clears the view.
+     */
+    public void setFitCircleImageUrl(String url, Callback callback) {
+        setFitImageUrl(url, new CircleTransformation(), callback);
+    }
+
+    /**
+     * Like setFitImageUrl, with rounded corners. The image is resized before the corners are cut,
+     * so the radius is in view pixels unless the width wraps the image.
+     */
+    public void setFitRoundCornerImageUrl(String url, int radius) {
+        setFitImageUrl(url, new RoundTransformation(radius), null);
+    }
+
     public void setRoundCornerImageUrl(String url, int radius, boolean needResize, int width, int height) {
         // Goes through setImageUrl as well, with the same empty-url clearing and exception
         // printing.
@@ -541,6 +612,12 @@
             width, int height, ImageCalculateUtils.ImageCodeType imageCodeType, Picasso.Priority priority) {
 
         Uri pictUri = uri;
+
+        // Any other request ends a setFitImageUrl one. Compared by reference, because only
+        // loadFitImage can pass the stored instance itself.
+        if (uri != mFitUri) {
+            mFitUri = null;
+        }
 
         // Clears the resource to replay, so onAttachedToWindow loads this url instead of
         // re-applying an older setImageResource.
@@ -633,7 +710,8 @@
 
             // Resize and centerCrop apply only when both sides are positive; the sentinel height
             // resizes to the width alone and keeps the image's ratio. The layout constants
-            // MATCH_PARENT and WRAP_CONTENT are negative, so they skip this step.
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they skip this step; setFitImageUrl
+            // passes the laid-out size instead.
             if (needResize && width > 0 && height == IMAGE_HEIGHT_ADAPTER_ITSELF) {
                 creator.resize(width, 0);
             } else if (needResize && width > 0 && height > 0) {
@@ -676,6 +754,7 @@
         // resource instead of reloading an old url.
         super.setImageResource(resId);
         mRes = resId;
+        mFitUri = null;
         mUri = null;
     }
 
@@ -687,7 +766,12 @@
         // A non-null mUri makes the replay reset mRes to -1, so the resource branch below runs
         // only when no url is stored. Uri.EMPTY from setNullUrl returns at the empty check without
         // loading.
-        if (mUri != null) {
+        if (mFitUri != null) {
+            // Starts again from the caller's url, since the view may come back at another size.
+            // Without the reset, loadFitImage would take the cleared image for a loaded one.
+            mUri = null;
+            loadFitImage();
+        } else if (mUri != null) {
             setImageUri(mUri, mTransformation, mCallback, mNeedResize, mWidth, mHeight, mCodeType, mPriority);
         }
         if (mRes != -1) {
@@ -747,6 +831,7 @@
         // non-null, so a later attach replays it and setImageUri stops at its empty check.
         Picasso.with(getContext()).cancelRequest(this);
         mUri = Uri.EMPTY;
+        mFitUri = null;
         setImageBitmap(null);
     }
 
@@ -769,6 +854,66 @@
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted rather than called, because a memory hit sets its drawable at once and could
+        // request a layout during this one. Removing first leaves a single load in the queue.
+        if (mFitUri != null && mIsAttachedToWindow) {
+            removeCallbacks(mFitLoader);
+            post(mFitLoader);
+        }
+    }
+
+    /**
+     * Starts the setFitImageUrl request at the current size. Does nothing when there is no such
+     * request, when the view is detached or has no size yet, or when the url is already loaded for
+     * this size.
+     */
+    private void loadFitImage() {
+        if (mFitUri == null || !mIsAttachedToWindow) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // With a fixed ratio both sides come from the layout, so neither depends on the image.
+        boolean wrapWidth = !isWidthFixMode && params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = !isWidthFixMode && params != null
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A wrapping width gets its size from the image, so there is nothing to wait for and both
+        // sides stay 0, which means no resize.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (!wrapWidth) {
+            targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (wrapHeight) {
+                targetHeight = IMAGE_HEIGHT_ADAPTER_ITSELF;
+            } else if (targetHeight == IMAGE_HEIGHT_ADAPTER_ITSELF) {
+                // A real height of 999 would be read as the sentinel and lose the crop.
+                targetHeight++;
+            }
+            // Not laid out yet; onSizeChanged calls again.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+        }
+
+        // The image itself can change a wrapping side, which must not load it again.
+        if (mUri != null && targetWidth == mWidth && targetHeight == mHeight) {
+            return;
+        }
+
+        try {
+            setImageUri(mFitUri, mTransformation, mCallback, targetWidth > 0, targetWidth, targetHeight, mCodeType,
+                    mPriority);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
